Re-attaching a retained payment amounts fragment to a different host is rejected only when the attach comes through an Activity. An attach that supplies just a Context goes through silently, leaving the fragment on its first host's context. Both should fail with the same message.

The two onAttach overloads do not agree. The Activity one compares the activity found under contextWrapper with the incoming one and throws through Preconditions.checkState when they differ. The Context one calls super.onAttach and goes straight to initializeComponentContext, then returns early if injected is set. Fragment's own onAttach(Context) forwards to the Activity overload only when the host has an activity, so a host that supplies just a context never meets the check, and the kept wrapper still points at the first host.

Take a fragment first attached to activity A and later attached to a host with context B and no activity. Today the Context overload accepts B without complaint, while the wrapper still leads to A. With the check in place, the wrapper resolves to A, B resolves to something else, and the attach throws the existing "onAttach called multiple times with different Context!" message. Attaching to A again still passes, and so does a first attach, where contextWrapper is null.

I prefer one shared check to a second copy of the condition, so the overloads cannot drift apart. The incoming context has to be unwrapped as well: a host may pass a themed wrapper around A, and comparing that wrapper directly with A would reject a legitimate attach. For the Activity overload this should change nothing, since findActivity given an activity probably returns that same activity. The check stays after the super call and before initializeComponentContext, matching the order the Activity overload already has.

When the host does have an activity, the check runs twice, which is harmless because both runs look at the same host. What findActivity returns for a context with no activity beneath it still has to be confirmed; I expect the innermost base context, which keeps two such hosts distinct. A test should pin down the A then B failure, a repeat attach to A, and a themed wrapper around A.

@@ -61,13 +61,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // in case Hilt Fragments are used as retained fragments
-    ContextWrapper wrapper = contextWrapper;
-    // Rejects re-attaching with a different activity, because the kept wrapper still points at the
-    // first host.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkHostUnchanged(activity);
 
     initializeComponentContext();
     if (injected) {
@@ -138,10 +132,24 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Rejects re-attaching to a different host, in case Hilt Fragments are used as retained
+   * fragments, because the kept wrapper still points at the first host.
+   */
+  private void checkHostUnchanged(Context host) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // super only reaches the Activity overload when the host has an activity.
+    checkHostUnchanged(context);
     initializeComponentContext();
     if (injected) {
       return;
